The video filter manager can run only one filter at a time. Asking for a second filter replaces and releases the first, so combining a beauty filter with a colour filter means writing a merged filter by hand.

Callers should be able to request several filters, applied in the order given, each working on the previous one's result. Changing the selection should release only filters no longer wanted and leave those that stay untouched. An empty selection should mean unfiltered frames, and a null entry should be refused at the call. Requesting a single filter, or none, must behave as it does today.

The manager holds one `pendingFilter` and one `activeFilter`. `setFilter` stores its argument under the lock, and the frame path later compares the two fields, releases the old filter and sizes the new one. With a single slot on each side, two filters can never be in effect together: the second request overwrites the first. The limit comes from the state the class keeps, not from the drawing.

The drawing step already suits a sequence. A filter gets a texture to read and a framebuffer to write, and after the draw `textureId` and `framebufferId` are pointed at the result. If no filter draws, the same two locals name the copied frame instead. Both kinds of result therefore leave through the same variables, which strongly suggests that a filter's output has the same orientation and layout as its input. That makes it a valid input for another filter.

The obvious workaround is a composite filter outside this class that owns its children. It would need its own intermediate framebuffer, its own handling of size changes and its own release logic, all of which the manager already has. It would also hide the children, so replacing one of two filters would tear down both. I prefer to let the manager hold an ordered list.

The next question is where intermediate results go. A third framebuffer is the straightforward answer, but it costs another frame-sized allocation and another object to drop on every resize. It isn't needed. Once the first filter has read the copy in `primaryTarget`, nobody needs that copy again for this frame, and the next frame draws a fresh one into it. So the filters can alternate between the two existing targets.

To do that I keep the current pair of ids and add a spare pair that starts as the texture and framebuffer of `secondaryTarget`. Each filter reads the current texture and writes the spare framebuffer, and then the pairs trade places. When the loop ends, `textureId` and `framebufferId` name the last result whatever the number of filters, so whatever reads those two locals afterwards needs no change.

Suppose the primary target has texture 5 and framebuffer 1, and the secondary has texture 6 and framebuffer 2. Today, requesting A and then B before a frame arrives leaves only B: it reads 5, writes 2, and the output is 6 and 2. With A and B requested together, A reads 5 and writes 2, then B reads 6 and writes 1, and the output is 5 and 1. A third filter would read 5 and write 2, giving 6 and 2 again. One filter alone still reads 5, writes 2 and yields 6 and 2, exactly as now.

No filter ever samples the texture attached to the framebuffer it writes, because the two pairs always belong to different targets. What does change is that a later filter may write into a target that still holds older pixels. That isn't new for filters: the secondary target is kept between frames, so it already holds the previous frame's output when a filter draws into it.

Swapping needs more care than comparing two references. If the active filters are A and B and the request is B and C, releasing everything would destroy B just before it is used again. I release only filters missing from the new list, and call `setSize` only on those missing from the old one. At 1280 by 720 that means A is released, C gets `setSize(1280, 720)` and B is left alone. All releases still come before any sizing, the order the single-filter code follows today.

Membership has to be decided by identity. The present test is `pendingFilter != activeFilter`, a reference comparison, and a subclass might define its own `equals`. `List.contains` could then treat two distinct filters as one and leave the old one unreleased. A small identity lookup avoids that. It also answers the case of one instance listed twice: it draws twice, but acting only at its first position means it is sized once and released once.

`filterSizeStale` must cover the whole list. Today a filter that stays active is resized before its next draw when the flag is set, and a newly activated one is sized by the swap itself. In the new method a filter is sized if it is newly added or if the flag is set, and then the flag is cleared. A new filter arriving on the same frame as a size change therefore gets one `setSize` call, not two. When the list is the same object and the flag is clear, the method returns at once, which is the usual per-frame path.

Having no filter needs to keep its present meaning. `tryAcquireFilterLock` refuses when `pendingFilter` is null, so `setFilter(null)` sends frames out unfiltered and leaves the active filter loaded. I represent this as an empty pending list and refuse on that. Requesting the same filter again then resumes it without a release or a new `setSize`, as now, unless the frame size changed meanwhile.

There is a narrow window here: the pending field is checked before the lock is taken, so it can be cleared between the two steps. Today that releases the active filter and draws nothing. With lists, the empty request drops every active filter and the `activeFilters.isEmpty()` check skips drawing, so the outcome matches. Keeping that check around the allocation of `secondaryTarget` also means no target is created for nothing.

The list a caller passes must be copied, because the caller may go on changing it while the render thread walks it. A null entry would otherwise surface as a failure in the middle of a frame while the lock is held, and the next request would then block. I reject it with an `IllegalArgumentException` in the requesting thread, before anything is stored. `setFilter` can simply delegate with a one-element or empty list, so only one place writes the pending field.

Tests should use recording filters and check the source texture and target framebuffer for one, two and three filters, plus the ids on the dispatched frame. They should also cover overlapping selections, a repeated instance, a size change with two active filters, the empty list after an active selection, a caller altering its list after the call, and the refusal of a null entry leaving the earlier request in place. One thing still has to be checked on a device: that the real filters fully cover their target, since the copied frame now lies underneath when the second one draws.

@@ -1,12 +1,12 @@
 /*
  * Runs on the GL render thread. Each incoming frame's texture is copied into an offscreen
- * framebuffer, the active filter (if any) draws that copy into a second framebuffer, and a new
- * Frame pointing at the result is dispatched to the output hub. setFilter may be called from any
- * thread; it only records a pending filter under lock, and the frame path swaps that filter in on
- * a later frame if it gets the lock within 3 ms, releasing the previous one. The width, height and
- * filterSizeStale fields track frame size, so both framebuffers are reallocated and the filter
- * resized when the size changes. release posts framebuffer teardown to the render thread and then
- * stops it.
+ * framebuffer, the active filters (if any) draw in order, alternating between a second framebuffer
+ * and the first, and a new Frame pointing at the last result is dispatched to the output hub.
+ * setFilter and setFilters may be called from any thread; they only record the pending filters
+ * under lock, and the frame path swaps those in on a later frame if it gets the lock within 3 ms,
+ * releasing the ones no longer used. The width, height and filterSizeStale fields track frame size,
+ * so both framebuffers are reallocated and the filters resized when the size changes. release posts
+ * framebuffer teardown to the render thread and then stops it.
  */
 package com.quamelio.media.filter.video;
 
@@ -25,6 +25,9 @@
 import com.quamelio.media.render.GlRenderThread;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,19 +37,22 @@
  */
 public final class VideoFilterManager {
     /**
-     * The filter requested by setFilter. The frame path reads it only while holding lock.
-     */
-    private BaseHardVideoFilter pendingFilter;
-    /**
-     * The filter currently drawing; read and changed only in the frame path.
-     */
-    private BaseHardVideoFilter activeFilter;
+     * The filters requested by setFilter or setFilters, in drawing order; empty for none. A list
+     * is never modified once it is stored here. The frame path swaps it in while holding lock.
+     */
+    private List<BaseHardVideoFilter> pendingFilters = Collections.emptyList();
+    /**
+     * The filters currently drawing, in order; read and changed only in the frame path.
+     */
+    private List<BaseHardVideoFilter> activeFilters = Collections.emptyList();
     /**
      * Receives each input texture through a TEXTURE_EXT program and is allocated at frame size.
+     * Every second filter draws into it again, once the copy has been consumed.
      */
     private FramebufferDrawer primaryTarget;
     /**
-     * Target for the filter's output. It is created lazily, only once a filter is active.
+     * Target for the output of the first, third, ... filter. It is created lazily, only once a
+     * filter is active.
      */
     private FramebufferDrawer secondaryTarget;
     private GlRenderThread renderer;
@@ -57,7 +63,7 @@
      */
     private boolean filterSizeStale;
     /**
-     * Non-fair lock that guards pendingFilter between setFilter and the frame path.
+     * Non-fair lock that guards pendingFilters between setFilters and the frame path.
      */
     private Lock lock = new ReentrantLock(false);
     private final Object syncLock = new Object();
@@ -95,10 +101,49 @@
      */
     private boolean tryAcquireFilterLock() {
         try {
-            return pendingFilter != null && lock.tryLock(3, TimeUnit.MILLISECONDS);
+            return !pendingFilters.isEmpty() && lock.tryLock(3, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             return false;
         }
+    }
+
+    /**
+     * Makes the pending filters the active ones; called in the frame path with the lock held.
+     * Filters that stay active are not released, and are resized only after a size change.
+     */
+    private void applyPendingFilters(int frameWidth, int frameHeight) {
+        List<BaseHardVideoFilter> previous = activeFilters;
+        List<BaseHardVideoFilter> next = pendingFilters;
+        if (next == previous && !filterSizeStale) return;
+
+        // Dropped filters are released before any new one is sized. An instance listed twice is
+        // handled only at its first position, here and below.
+        for (int i = 0; i < previous.size(); i++) {
+            BaseHardVideoFilter filter = previous.get(i);
+            if (indexOf(next, filter) < 0 && indexOf(previous, filter) == i) {
+                filter.release();
+            }
+        }
+        activeFilters = next;
+
+        for (int i = 0; i < next.size(); i++) {
+            BaseHardVideoFilter filter = next.get(i);
+            boolean needsSize = filterSizeStale || indexOf(previous, filter) < 0;
+            if (needsSize && indexOf(next, filter) == i) {
+                filter.setSize(frameWidth, frameHeight);
+            }
+        }
+        filterSizeStale = false;
+    }
+
+    /**
+     * Returns the first position of this very instance, or -1. Filters are compared by identity.
+     */
+    private static int indexOf(List<BaseHardVideoFilter> filters, BaseHardVideoFilter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) return i;
+        }
+        return -1;
     }
 
     public final void release() {
@@ -137,10 +182,25 @@
     }
 
     public final void setFilter(BaseHardVideoFilter filter) {
-        // Only records the filter. Releasing the old filter and sizing the new one happen on the
-        // next frame that takes the lock.
+        setFilters(filter == null
+                ? Collections.<BaseHardVideoFilter>emptyList()
+                : Collections.singletonList(filter));
+    }
+
+    /**
+     * Requests several filters, applied in list order, each to the result of the one before it.
+     * An empty list sends frames out unfiltered, like setFilter(null).
+     */
+    public final void setFilters(List<? extends BaseHardVideoFilter> filters) {
+        // Copied, so that the caller may go on changing its own list.
+        List<BaseHardVideoFilter> requested = new ArrayList<>(filters);
+        if (requested.contains(null)) {
+            throw new IllegalArgumentException("filters must not contain null");
+        }
+        // Only records the filters. Releasing old filters and sizing new ones happen on the next
+        // frame that takes the lock.
         lock.lock();
-        pendingFilter = filter;
+        pendingFilters = requested;
         lock.unlock();
     }
 
@@ -193,29 +253,9 @@
                 int framebufferId = primaryTarget.getFramebufferId();
 
                 if (tryAcquireFilterLock()) {
-                    BaseHardVideoFilter activeFilter = VideoFilterManager.this.activeFilter;
-                    BaseHardVideoFilter pendingFilter = VideoFilterManager.this.pendingFilter;
-
-                    // The old filter is released before the switch, and a newly activated filter
-                    // gets setSize; a reused filter is resized below after a size change.
-                    if (pendingFilter != activeFilter) {
-                        if (activeFilter != null) {
-                            activeFilter.release();
-                        }
-                        VideoFilterManager.this.activeFilter = VideoFilterManager.this.pendingFilter;
-                        activeFilter = VideoFilterManager.this.activeFilter;
-                        if (activeFilter != null) {
-                            activeFilter.setSize(frameWidth, frameHeight);
-                        }
-                        // Cleared because the new filter has just been sized to the current frame.
-                        filterSizeStale = false;
-                    }
-                    activeFilter = VideoFilterManager.this.activeFilter;
-                    if (activeFilter != null) {
-                        if (filterSizeStale) {
-                            activeFilter.setSize(frameWidth, frameHeight);
-                            filterSizeStale = false;
-                        }
+                    applyPendingFilters(frameWidth, frameHeight);
+                    // Empty if the request was cleared just before the lock was taken.
+                    if (!activeFilters.isEmpty()) {
                         // Null after a resize or before the first filter, so it is allocated here
                         // at the current frame size.
                         if (secondaryTarget == null) {
@@ -224,11 +264,19 @@
                         }
 
                         synchronized (syncLock) {
-                            // The filter reads the copy from primaryTarget and writes into
-                            // secondaryTarget, which then becomes the output.
-                            activeFilter.draw(textureId, secondaryTarget.getFramebufferId(), vertexBuffer, texCoordBuffer);
-                            textureId = secondaryTarget.getTextureId();
-                            framebufferId = secondaryTarget.getFramebufferId();
+                            // Each filter reads the latest result and writes into the spare
+                            // target; then the two trade places, so the last one is the output.
+                            int spareTextureId = secondaryTarget.getTextureId();
+                            int spareFramebufferId = secondaryTarget.getFramebufferId();
+                            for (int i = 0; i < activeFilters.size(); i++) {
+                                activeFilters.get(i).draw(textureId, spareFramebufferId, vertexBuffer, texCoordBuffer);
+                                int drawnTextureId = spareTextureId;
+                                int drawnFramebufferId = spareFramebufferId;
+                                spareTextureId = textureId;
+                                spareFramebufferId = framebufferId;
+                                textureId = drawnTextureId;
+                                framebufferId = drawnFramebufferId;
+                            }
                         }
                     }
                     // Reached only when tryAcquireFilterLock returned true, so the lock is held
